A tab that lists followers, followings, friends or friend requests can grow long, and today the only way to find one person in it is to scroll. The hosting screen has no way to narrow the tab's list, and the tab always shows every row of the last answer. A caller-facing way to show only people whose display name contains some typed text is wanted. It should ignore case and surrounding spaces, and it should not ask the server again. The text should survive the tab's view being rebuilt or recreated, and the "no record" message should appear when nothing matches.

Right now the fragment fetches one list per view creation and shows all of it. In onSuccessRequest, follow_list is cleared, each JSON element becomes a MyData, and everything parsed goes into a new DashFollowersAdapter. Nothing sits between "parsed" and "shown", so there is nowhere to narrow what is displayed. The hosting pager holds these tabs (FollowerViewPager builds them through the two-argument constructor), and a search box there would have nothing to call.

What I need is a second list that holds the full answer, and a step that derives follow_list from it. I introduce all_follow_list for every parsed row. Beside it goes all_follow_names, which holds the lower-cased d_name of each row at the same index. A name_filter string holds the current text. follow_list keeps its name and role as the list handed to the adapter, but it now holds only the matching rows. Its field comment said each successful answer clears it, so I rewrite that comment to say that rebuilding the visible rows clears it.

I keep the names in a parallel list instead of reading them back from MyData. That is because the file only ever calls setters on MyData. Capturing the string at parse time, from the same jsonObject.getString("d_name") call that already succeeds a few lines earlier, keeps the filter free of any getter I have not seen used. The name is appended right after the row is appended. No call that can throw sits between the two, so a JSONException mid-array cannot leave the lists out of step. It stops both at the same length, and the rows parsed before the bad element are kept exactly as today.

Matching is a case-insensitive contains. Both the stored name and the needle go through toLowerCase(Locale.getDefault()), so whatever case rules apply, they apply the same way on both sides. That needs a java.util.Locale import. The public setNameFilter(String) trims its argument and turns null into "". An empty needle short-circuits the check, so a blank filter shows every row.

The display step becomes a private showFilteredList. It clears follow_list and copies in the matching rows from all_follow_list. It then sets follow_no_record to VISIBLE or GONE on whether follow_list is empty, and sets a fresh adapter. This is the same visibility logic and the same "new adapter each time" approach the success handler already uses. I keep building a new adapter instead of calling notifyDataSetChanged, because I do not know whether DashFollowersAdapter copies the list it is given. Replacing it is guaranteed to show the new rows. The success handler now clears the two full lists, fills them, marks the answer loaded, and calls showFilteredList. That gives one path for "answer arrived" and "filter changed" alike.

I considered filtering inside the parse loop, skipping non-matching rows before they are stored. That would force a new network call every time the user types a character. The parallel full list avoids that: changing the filter only walks rows already in memory.

Timing needs care. The parent may call setNameFilter before onCreateView has run, or after the view exists but before the first answer has arrived. In both cases, applying the filter immediately is wrong. With no view, follow_recycler is null. With a view but no answer, showFilteredList would find an empty full list and flash the "no record" text while the request is still running. So I add a follow_loaded flag that the success handler sets. setNameFilter only stores the text unless both the flag is true and follow_recycler is non-null. Once the answer comes in, the stored text is applied to it automatically.

onFailRequest stays untouched. Its comment still holds: rows from an earlier answer remain, and only the message becomes visible. The full lists are not touched there either, so after a failed reload the user can still filter the rows from the last good answer. follow_loaded is not reset on failure, for the same reason.

The filter should survive the tab's view being torn down and rebuilt. Within one fragment instance that happens for free, because name_filter is a field and onCreateView calls getFollowList again, whose answer goes through showFilteredList. When the system recreates the fragment through the empty constructor, the field is lost. To cover that, I save it in onSaveInstanceState under "name_filter". onCreateView reads it back from savedInstanceState, right after the url and screen arguments, but only when the key is present. That way a fresh fragment keeps the empty default. This bundle is local instance state, not anything the server or stored preferences depend on.

Nothing changes for existing callers. Both constructors are as they were, and UnfollowFrag, which only adds constructors, inherits setNameFilter with no work. With no filter ever set, name_filter is "". Every parsed row then passes, follow_list ends up with the same rows in the same order as today, and the visibility and adapter behaviour are identical.

Here is an example. Suppose the answer is an array of two objects whose d_name values are "Alpha One" and "Beta Two", and the filter is unset. Today follow_list has two rows and no-record is GONE. With the new lines, all_follow_list has two rows, all_follow_names is ["alpha one", "beta two"], the needle is "", and follow_list again has both rows with no-record GONE. Now the parent calls setNameFilter("  TWO "). The trimmed text is "TWO", the needle is "two", only index 1 matches, and follow_list holds the single "Beta Two" row in a new adapter.

A second example: with that answer loaded, setNameFilter("zeta") leaves follow_list empty and makes no-record VISIBLE. A following setNameFilter(null) brings both rows back and hides the message. None of these steps sends a request.

A test should pin down several behaviours. A null or blank filter shows every parsed row in order. Matching ignores case and surrounding spaces. A filter set before the first answer is applied to that answer, and "no record" does not appear while the request is pending. A filter matching nothing shows the message and a later clear hides it. A failed reload keeps filtering against the previous rows. A recreated fragment restores the saved text from its instance state.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,10 +45,21 @@
     RecyclerView follow_recycler;
     TextView follow_no_record;
     /**
-     * Reused across answers; each successful answer clears it first, so a reload replaces the rows
-     * instead of appending to them.
+     * The rows currently handed to the adapter: those of all_follow_list that match name_filter.
+     * Reused across answers; it is cleared each time the visible rows are rebuilt, so a reload
+     * replaces the rows instead of appending to them.
      */
     ArrayList<MyData> follow_list = new ArrayList<>();
+    /**
+     * Every row of the last successful answer, with the lower-cased display name of each row at the
+     * same position in all_follow_names, so the filter can change without asking the server again.
+     */
+    ArrayList<MyData> all_follow_list = new ArrayList<>();
+    ArrayList<String> all_follow_names = new ArrayList<>();
+    /** Text to narrow the list by display name; empty shows everyone. */
+    String name_filter = "";
+    /** Set once an answer has been parsed, so a filter set earlier waits for it. */
+    boolean follow_loaded = false;
     DashFollowersAdapter adapter;
     MySharedPref pref;
     String url = "", screen = "", myid = "";
@@ -73,6 +85,13 @@
             url = getArguments().getString("url");
             screen = getArguments().getString("screen");
         }
+        // A fragment recreated by the system gets back the name filter it had.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString("name_filter");
+            if (savedFilter != null) {
+                name_filter = savedFilter;
+            }
+        }
         View view = inflater.inflate(R.layout.people_follow_list_frag, container, false);
         follow_recycler = view.findViewById(R.id.people_follow_recycler);
         follow_no_record = view.findViewById(R.id.people_follow_no_record);
@@ -91,6 +110,24 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("name_filter", name_filter);
+    }
+
+    /**
+     * Shows only people whose display name contains text, ignoring case and surrounding spaces;
+     * null or blank text shows everyone again. Called before an answer has arrived, it only stores
+     * the text, which is then applied to that answer.
+     */
+    public void setNameFilter(String text) {
+        name_filter = text == null ? "" : text.trim();
+        if (follow_loaded && follow_recycler != null) {
+            showFilteredList();
+        }
+    }
+
     /**
      * Each row keeps the ids its buttons post: user_id and follow_id as the server pairs them for this
      * list, uid (the other person) for the friend's profile, and id (the relation) for accepting.
@@ -103,7 +140,8 @@
         VolleyGetNetworkCall.getNetworkCall().netWorkCall(getContext(), new VolleyGetNetworkCall.RequestResponseLis() {
             @Override
             public void onSuccessRequest(String response, String tag) {
-                follow_list.clear();
+                all_follow_list.clear();
+                all_follow_names.clear();
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -118,19 +156,14 @@
                         myData.setFollow(jsonObject.getString("follow"));
                         myData.setScreenName(screen);
                         myData.setViewType(1);
-                        follow_list.add(myData);
+                        all_follow_list.add(myData);
+                        all_follow_names.add(jsonObject.getString("d_name").toLowerCase(Locale.getDefault()));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (follow_list.isEmpty()) {
-                    follow_no_record.setVisibility(View.VISIBLE);
-                } else {
-                    follow_no_record.setVisibility(View.GONE);
-                }
-                // A new adapter is made for each answer rather than notifying the old one.
-                adapter = new DashFollowersAdapter(getContext(), follow_list);
-                follow_recycler.setAdapter(adapter);
+                follow_loaded = true;
+                showFilteredList();
             }
 
             @Override
@@ -140,4 +173,26 @@
             }
         }, jsonUrl, Request.Method.GET, new HashMap<String, String>(), "follow");
     }
+
+    /**
+     * Refills follow_list with the rows of all_follow_list whose name contains name_filter, shows
+     * the "no record" text when none match, and hands the rows to a fresh adapter.
+     */
+    private void showFilteredList() {
+        follow_list.clear();
+        String needle = name_filter.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < all_follow_list.size(); i++) {
+            if (needle.isEmpty() || all_follow_names.get(i).contains(needle)) {
+                follow_list.add(all_follow_list.get(i));
+            }
+        }
+        if (follow_list.isEmpty()) {
+            follow_no_record.setVisibility(View.VISIBLE);
+        } else {
+            follow_no_record.setVisibility(View.GONE);
+        }
+        // A new adapter is made each time rather than notifying the old one.
+        adapter = new DashFollowersAdapter(getContext(), follow_list);
+        follow_recycler.setAdapter(adapter);
+    }
 }
